The data lookup dialog does not always report what happened to its listener. Pressing back or touching outside cancels it, and the listener is never told, so the calling control never learns that the lookup was abandoned. A quick double tap on a row, or on a row and then the close area, can also report two outcomes for one showing, because the dialog stays up until the listener reacts. Every way the user leaves the dialog should reach the listener, and each showing should report exactly one choice or one close.

Today the dialog wires two paths to its listener. A row tap in the adaptor callback calls listener.onOptionChosen(answer), and a tap on rlViewClose calls listener.onClose(). Neither path dismisses the dialog. The header comment says the listener decides when it goes away. This holds for those two paths, but the dialog is an ordinary Dialog with default cancel behaviour. The back key and, on most themes, a touch outside the window call cancel(), and cancel() dismisses the dialog without anything in this class noticing. The listener therefore only hears about two of the three ways a user can leave. The caller creates the dialog, sets a listener and shows it, so any cleanup or follow-up it does in onClose is skipped when the user backs out.

The second weakness comes from the same design. The dialog stays on screen and clickable until the listener does something. Two quick taps on a row, or a row tap followed by a tap on the close area, each reach the listener. Suppose the listener dismisses through dialog.cancel() in onOptionChosen. Once a cancel hook exists, that would also produce an onClose right after the choice. Suppose it dismisses through cancel() in onClose. Then the hook would report the close a second time. Each showing should produce one outcome, so these problems are best fixed together.

For the cancel path, I register a DialogInterface.OnCancelListener in the constructor and send it to the same close reporting the close area uses. I considered overriding onBackPressed and turning off cancel on outside touch. That would keep the listener fully in charge of dismissal, but it changes how the dialog behaves on touch outside and still misses any other caller of cancel(). Overriding cancel() itself is worse: a listener that calls dialog.cancel() from onClose would recurse. The cancel listener runs after Android has already begun dismissing the dialog. A listener that calls dismiss() from onClose in response is a harmless no-op, so existing listeners keep working unchanged. The constructor is the right place to register it because it runs before show(), and onCreate only runs on the first show.

For single delivery, I add a boolean field recording whether an outcome has been reported for the current showing. Two small private methods, one for an option and one for a close, check the flag, set it before calling the listener, and then call it. Setting it before the call matters. If the listener cancels the dialog from inside onOptionChosen, the cancel callback comes back into the close method once the first call has returned, and it must see the flag set. The two click handlers in initView now go through these methods instead of touching the listener directly.

The flag has to be cleared when the dialog is shown again, or a reused instance would stay silent forever. show() clears it before super.show(), but only when isShowing() is false. Calling show() on a dialog that is already up does nothing at the platform level, and it must not reopen the window for a second report either. The window sizing after super.show() stays as it is.

One risk: a listener that deliberately keeps the dialog open after onClose or onOptionChosen would now find later taps ignored until the next show(). The caller probably dismisses the dialog in both callbacks, since nothing else would close it, but that still has to be checked in the control that creates it. The field comment on listener also needs updating, because cancellation now reaches the listener too, still without a null check. The class header must stop saying that only taps call the listener and that the dialog never goes away except by the listener's hand.

Example: the user opens the lookup and presses back. Currently the dialog disappears and the listener receives nothing. With the new lines, onCancel calls the close method, the flag is unset, so it becomes true and listener.onClose() runs once. If the listener then calls dismiss(), nothing further happens.

Second example: the user taps the first row twice in quick succession, and the listener dismisses the dialog with cancel(). Currently onOptionChosen runs twice with the same group. Adding only a cancel hook would also fire onClose once. With the flag, the first tap sets it and delivers onOptionChosen. The cancel that follows is ignored in the close method, and the second tap is ignored in the option method. The listener hears exactly one choice.

A test should cover several cases. Cancelling a shown dialog calls onClose exactly once. Two row taps deliver one onOptionChosen. A listener that cancels from onOptionChosen does not also get onClose. After dismiss and a fresh show(), a new tap is delivered again. It should also check that calling show() twice without dismissing does not allow a second outcome.

@@ -3,12 +3,15 @@
  * DataLookUpListAdaptor and reports the user's choice through DataLookUpOptionsListener. The
  * constructor keeps the activity and the answer groups, onCreate inflates the layout and wires the
  * list and the close area, and show then sizes the window to its content. Choosing a group or
- * tapping the close area only calls the listener. The dialog never dismisses itself, so the
- * listener decides when it goes away.
+ * tapping the close area only calls the listener, and the dialog never dismisses itself on those,
+ * so the listener decides when it goes away. Cancelling with the back key or a touch outside lets
+ * Android dismiss the dialog, and that is reported to the listener as a close. Each showing reports
+ * at most one outcome, so repeated taps before the listener reacts are ignored.
  */
 package com.galrenor.library.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,18 +28,29 @@
 public class DataLookUpOptionsDialog extends Dialog {
     BaseActivity activity;
     /**
-     * Must be set with setListener before the user taps a row or the close area, since both
-     * handlers call it without a null check.
+     * Must be set with setListener before the user taps a row, taps the close area or cancels the
+     * dialog, since every outcome is reported to it without a null check.
      */
     DataLookUpOptionsListener listener;
     ListView lvDataLookup;
     RelativeLayout rlViewClose;
     List<List<QuestionAnswer>> answers;
+    /**
+     * Set once an outcome has been reported for the current showing, and cleared again when the
+     * dialog is shown anew, so the listener hears about one choice or one close per showing.
+     */
+    boolean outcomeReported;
 
     public DataLookUpOptionsDialog(BaseActivity activity, List<List<QuestionAnswer>> answers) {
         super(activity);
         this.activity = activity;
         this.answers = answers;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClose();
+            }
+        });
     }
 
     public void setListener(DataLookUpOptionsListener listener) {
@@ -59,7 +73,7 @@
         DataLookUpListAdaptor dataLookUpListAdaptor = new DataLookUpListAdaptor(activity, answers, new DataLookUpListAdaptor.DataLookUpListClickListener() {
             @Override
             public void onClickDataLookUpList(List<QuestionAnswer> answer) {
-                listener.onOptionChosen(answer);
+                reportOption(answer);
             }
         });
         lvDataLookup.setAdapter(dataLookUpListAdaptor);
@@ -67,17 +81,36 @@
         rlViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClose();
+                reportClose();
             }
         });
     }
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
         super.show();
         if (getWindow() != null) {
             getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private void reportOption(List<QuestionAnswer> answer) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onOptionChosen(answer);
+    }
+
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onClose();
     }
 
     public interface DataLookUpOptionsListener {
